The settings holder is hard to read and maintain. Its field declarations are split across three parts of the class, and one block of fields sits after the accessors that use it, with a comment explaining why that still compiles. The getter for AllowEditAutomaticTimeEntry is separated from its setter by the TimeAutoApproval accessors. Adding a new setting means hunting for where the others live.

I want every field declared in one run at the top, in the order they have now. Each getter should sit next to its setter, and the accessors should follow that same field order. Nothing callers see may change: names, types, nulls and the relative order of the fields all stay as they are.

The class is a flat holder of string settings. The first block of field declarations stops at ApplyIpRestriction. A comment about accessor naming follows, then the accessors for those first fields, and then the accessors for DisableTimeTrackMobApp, whose field has not been declared yet. Below those accessors comes a comment, "Declared after its accessors. Field order in a Java class does not affect the methods that use it.", and then the DisableTimeTrackMobApp and AllowMobileLogin fields. Next are the AllowMobileLogin accessors and a third batch of field declarations, from EnableScreenShot through TimeAutoApproval. After that come getAllowEditAutomaticTimeEntry, then getTimeAutoApproval and setTimeAutoApproval, and only then setAllowEditAutomaticTimeEntry.

The layout does not come from any design. It is what you get when settings are added one at a time wherever the cursor happened to be. The result is duplication of structure: three separate places declare fields, and a reader has to check all of them to know what the class holds. The apology comment exists only because the layout needs explaining. The split AllowEditAutomaticTimeEntry pair is the worst part. Someone looking for its setter finds the TimeAutoApproval pair in the way and could easily assume there is no setter.

The simplification is to gather the fields into one run and give the accessors one consistent order. I will place the fields of the second and third batches directly after ApplyIpRestriction, in exactly the sequence they are declared in today: DisableTimeTrackMobApp, AllowMobileLogin, EnableScreenShot, EnableWebCamCapture, DisableTimer, EnableBreak, AllowEditAutomaticTimeEntry, IsBreakPaidByDefault, TipOfTheDay, ManageTeamStructure, ManageOrgChart, TimeAutoApproval. The comment about TimeAutoApproval being a string that is null rather than false when unset goes with its field, because it is still true. The "Declared after its accessors" comment goes away. Once the field sits with the others the comment is false, and the point it makes no longer needs making.

Keeping the relative field order identical matters more than it first appears. Java does not promise that reflection returns fields in source order, but in practice it does. Serializers that walk the declared fields, such as Gson, probably emit JSON keys in that order. If this object is ever serialized and the output compared as text or stored, reordering the fields could change that output. Moving the later batches up as a unit, directly after the last field of the first batch, leaves the overall sequence from Per_User_Storage_Allowed to TimeAutoApproval exactly as it is now. The only difference is that no methods sit between the declarations.

For the accessors, the rule is that they follow field order and each getter sits immediately before its setter. The accessors from Per_User_Storage_Allowed through DisableTimeTrackMobApp and AllowMobileLogin already meet that rule once the stray fields between them are removed, so they stay where they are. The AllowEditAutomaticTimeEntry pair moves so that it comes right after setEnableBreak and before getIsBreakPaidByDefault, matching the field order. The TimeAutoApproval pair moves to the end of the class after setManageOrgChart, because TimeAutoApproval is the last field.

I considered a bolder approach: replace the many string fields with a map keyed by setting name and have every accessor read and write through it. That would remove the per-field boilerplate. It is ruled out for two reasons. First, the fields are package-private, and the doc comment on the first field says so on purpose: other classes in the Entity package can read or overwrite them directly, and some probably do. Removing the fields would break them. Second, the accessor-naming comment warns that anything reading this object through getters and setters sees these exact property names. A map-backed version could keep the names but would change what field-based reflection sees. A layout-only change has none of that risk.

I also considered renaming the accessors to conventional camel case, or changing the types to booleans. Both change the bean property names or the value types that callers and serializers depend on, and the comments at the top explicitly keep both as they are. Neither is a simplification of this class's structure. They are changes to its contract, and they are out of scope here.

The change alters no method bodies. Every getter still returns its field and every setter still assigns its parameter to it. The setAllowEditAutomaticTimeEntry signature keeps its line break before the parameter, so it looks the same wherever it lands. The indentation stays at six spaces for members and twelve for bodies, matching the rest of the file.

A concrete check shows behaviour is untouched. On a freshly constructed ProjectSettings, getDisableTimeTrackMobApp returns null today, because the field was never assigned. After the rearrangement it still returns null for the same reason. Calling setTimeAutoApproval with "1" and then getTimeAutoApproval returns "1" both before and after. Calling setAllowEditAutomaticTimeEntry with "false" and reading it back gives "false" in both layouts. Moving the pair only changes where the methods appear in the source.

The edge cases are all about keeping things the same. No accessor is dropped or duplicated in the shuffle. The AllowMobileLogin getter and setter are kept in place while the fields around them move out. The TimeAutoApproval comment keeps its wording. Field declarations in Java can appear anywhere in the class body, but their textual order decides when any initializers run. None of these fields has an initializer, so all of them start out null whatever their position.

The code that reaches into this class from the same package probably uses the field names directly, and those names are unchanged. Callers elsewhere use the public accessors, whose names and signatures are unchanged. Nothing outside this class needs to change.

For a test, I want to pin down the contract the rearrangement must preserve. A round-trip test should call each setter with a distinct value and assert that the matching getter returns it, covering all nineteen properties. That would catch a pair accidentally wired to the wrong field. A second test should assert that a new instance returns null from every getter. If the project serializes this class, a third check could compare the serialized key order against the field sequence listed above, to confirm that the declaration order survived.

When I am finished, the class will read from top to bottom as a list of fields followed by matched accessor pairs in the same order. The next person who adds a setting will have an obvious place for the field and an obvious place for its getter and setter. The class will no longer need a comment defending its own layout.

@@ -21,6 +21,22 @@
       String EnableOfflineTracking;
       String EnableVideoRecording;
       String ApplyIpRestriction;
+      String DisableTimeTrackMobApp;
+      String AllowMobileLogin;
+      String EnableScreenShot;
+      String EnableWebCamCapture;
+      String DisableTimer;
+      String EnableBreak;
+      String AllowEditAutomaticTimeEntry;
+      String IsBreakPaidByDefault;
+      String TipOfTheDay;
+      String ManageTeamStructure;
+      String ManageOrgChart;
+      /**
+       * Like the other flags, TimeAutoApproval is a string, so an unset value is null rather than
+       * false.
+       */
+      String TimeAutoApproval;
       /**
        * Accessor names keep the underscores and capitals of the fields. Anything reading this
        * object through getters and setters sees those names, so renaming an accessor changes that
@@ -74,44 +90,11 @@
       public void setDisableTimeTrackMobApp(String disableTimeTrackMobApp) {
             DisableTimeTrackMobApp = disableTimeTrackMobApp;
       }
-      /**
-       * Declared after its accessors. Field order in a Java class does not affect the methods that
-       * use it.
-       */
-      String DisableTimeTrackMobApp;
-      String AllowMobileLogin;
       public String getAllowMobileLogin() {
             return AllowMobileLogin;
       }
       public void setAllowMobileLogin(String allowMobileLogin) {
             AllowMobileLogin = allowMobileLogin;
-      }
-      String EnableScreenShot;
-      String EnableWebCamCapture;
-      String DisableTimer;
-      String EnableBreak;
-      String AllowEditAutomaticTimeEntry;
-      String IsBreakPaidByDefault;
-      String TipOfTheDay;
-      String ManageTeamStructure;
-      String ManageOrgChart;
-      /**
-       * Like the other flags, TimeAutoApproval is a string, so an unset value is null rather than
-       * false.
-       */
-      String TimeAutoApproval;
-      public String getAllowEditAutomaticTimeEntry() {
-            return AllowEditAutomaticTimeEntry;
-      }
-      public String getTimeAutoApproval() {
-            return TimeAutoApproval;
-      }
-      public void setTimeAutoApproval(String timeAutoApproval) {
-            TimeAutoApproval = timeAutoApproval;
-      }
-      public void setAllowEditAutomaticTimeEntry(
-                  String allowEditAutomaticTimeEntry) {
-            AllowEditAutomaticTimeEntry = allowEditAutomaticTimeEntry;
       }
       public String getEnableScreenShot() {
             return EnableScreenShot;
@@ -137,6 +120,13 @@
       public void setEnableBreak(String enableBreak) {
             EnableBreak = enableBreak;
       }
+      public String getAllowEditAutomaticTimeEntry() {
+            return AllowEditAutomaticTimeEntry;
+      }
+      public void setAllowEditAutomaticTimeEntry(
+                  String allowEditAutomaticTimeEntry) {
+            AllowEditAutomaticTimeEntry = allowEditAutomaticTimeEntry;
+      }
       public String getIsBreakPaidByDefault() {
             return IsBreakPaidByDefault;
       }
@@ -161,5 +151,11 @@
       public void setManageOrgChart(String manageOrgChart) {
             ManageOrgChart = manageOrgChart;
       }
+      public String getTimeAutoApproval() {
+            return TimeAutoApproval;
+      }
+      public void setTimeAutoApproval(String timeAutoApproval) {
+            TimeAutoApproval = timeAutoApproval;
+      }
       
 }
